A transfer rule can only be saved for one study track at a time: the wrapper writes to whichever track its own key field holds, and it always overwrites a rule that is already there. Giving many tracks the same rule means re-keying the wrapper for each one, and tracks with their own rule lose it. We want to save the rule held by a wrapper for a whole list of tracks in one call, optionally leaving tracks that already have a rule alone. A repeated track should count once, the total of affected rows should come back, and saving a single track must work as before.

The write path in `update()` is tied to a single track. The count query, the `UPDATE` and the `INSERT` all take their key from the wrapper's own `sifNasProgSmjer` field. A rule, meaning `sifVrPravilo`, `kolPrijenos` and `oznPolozio`, can therefore reach a second track only if the caller overwrites that field and calls again.

The second half of the need sits in the branch after the count. Any count other than 0 goes straight to the `UPDATE`, so a track that already has a rule gets it replaced. That is right for someone editing one track, but wrong for someone filling in a common rule across many tracks where a few have been set individually. Today the caller would have to look up each track first to protect those.

I want the new operation to share the existing SQL rather than carry a second version of it. The only thing that varies between tracks is the key, so the body of `update()` becomes a private method, `upisiPravilo`, that receives the key ready for the statement plus a flag saying whether an existing rule is kept. `update()` then calls it with its own formatted key and `false`, which leads to the same choice between `UPDATE` and `INSERT` as now.

The obvious alternative is a loop that sets `sifNasProgSmjer` on the wrapper, calls `update()` and puts the old value back. I don't like it: the wrapper would be in a changed state for the length of the loop, and an `SQLException` halfway would leave it pointing at some other track unless the restore is done very carefully. Passing the key as an argument leaves the wrapper's fields alone altogether.

A single `UPDATE` with a list of keys is also tempting, but it covers only tracks that already have a row. The others need an `INSERT`, so the count per track is needed anyway. Going track by track keeps the existing logic intact, at the cost of a count and a possible write for each one. For lists of tracks that is probably acceptable.

For the public method I choose `updateZaSmjerove(int[] sifreSmjerova, boolean zadrziPostojece)`. Plain `int` values cannot be null, so no missing key can slip into the statements from the list, and `String.valueOf` turns each into a valid integer literal. The flag is explicit at every call, because silently picking either behaviour would surprise half of the callers. The return value is the sum of affected rows, in keeping with what `update()` reports.

Repeated tracks need care. The count goes through the static `executeSelectIntoAndRelease`, not through the statement object that does the writing, so it may well run on another connection; that still has to be checked. If it does, and the caller has an open transaction, the second visit to the same new track might not see the row just inserted and would try to insert it again. Even without that, a repeat would inflate the total. I copy the array, sort the copy and skip equal neighbours, so the caller's array keeps its order and each track is visited once.

Take a wrapper holding rule type 2, amount 2.5 and "D", and the list 7, 9, 7, where track 9 already has one row and track 7 has none. Today the caller must set the key to 7 and call `update()`, then set it to 9 and call again; the second call replaces whatever track 9 had. With the new method and `false`, the sorted copy is 7, 7, 9, the second 7 is skipped, track 7 gets an insert and track 9 an update, and the total is 2.

With `true` the same list gives a different outcome for track 9. Its count is 1, so the new first branch sets the result to 0 and neither statement runs for it. Track 7 has a count of 0, falls through to the insert and contributes 1, so the total is 1 and the rule on track 9 survives. An empty list never enters the loop and gives 0.

The rule that nothing is written without both a rule type and an amount stays with the shared method, so a wrapper missing either one yields 0 for every track in the list. One small difference for `update()` is that its key is now formatted before that check rather than after it. I expect formatting to have no side effect, and the result remains 0 in that case. The count printout also happens once per track, which is noisier for a long list, but I leave it since it is not part of this need.

A failure partway through is the remaining edge. The tracks are written one after another, so an `SQLException` on a later one leaves the earlier writes standing unless the caller has a transaction around the call. I don't want to toggle auto-commit here, because the wrapper can be built without a connection of its own and whoever owns the transaction should decide. The Javadoc says so plainly. The comment on the count also has to change, since a count of 1 or more no longer always leads to an `UPDATE`.

The existing test sets track 7, rule type 2, amount 2.5 and "D", and expects 1 from `update()`; that has to hold untouched. New tests should pin down the list 7, 9, 7 with both flag values, including that track 9 keeps its old rule under `true`. They should also check that the wrapper's `sifNasProgSmjer` and the passed array are unchanged afterwards, and that a wrapper without an amount returns 0 and writes nothing.

@@ -4,7 +4,8 @@
  * constructor sets the connection, the table, the parent wrappers, the query-by-example manager,
  * the references and the default ordering, in that order. Writing is coded by hand: insert does
  * nothing, while delete and update run SQL against praviloPrijenosUk keyed only by
- * sifNasProgSmjer.
+ * sifNasProgSmjer. updateZaSmjerove writes the rule held here for several sifNasProgSmjer values
+ * given by the caller, and can leave tracks that already have a rule as they are.
  */
 package isvu.db.wrapper.basic;
 
@@ -23,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class VPraviloPrijenosUkWrapper extends RowWrapper {
 	public IntegerField sifVU;
@@ -70,6 +72,43 @@
 	* Basic update()
 	*/
 	public int update() throws SQLException
+	{
+		return upisiPravilo(sifNasProgSmjer.getQuotedFormatted(), false);
+	}
+
+	/**
+	* Writes the rule held by this wrapper (sifVrPravilo, kolPrijenos, oznPolozio) for each of
+	* the given tracks. The wrapper's own sifNasProgSmjer is neither used nor changed.
+	*
+	* The tracks are written one after another. If one of them fails, those before it stay
+	* written unless the caller runs the whole call in a transaction.
+	*
+	* @param sifreSmjerova sifNasProgSmjer values to write; a repeated value is written once
+	* @param zadrziPostojece true to skip tracks that already have a rule, false to overwrite
+	*        their rule as update() does
+	* @return total number of affected rows; 0 if sifVrPravilo or kolPrijenos is not set
+	*/
+	public int updateZaSmjerove(int[] sifreSmjerova, boolean zadrziPostojece) 
+			throws SQLException
+	{
+		// Sorting a copy brings repeated values together and keeps the caller's array as it is.
+		int[] sifre = sifreSmjerova.clone();
+		int ukupno = 0;
+
+		Arrays.sort(sifre);
+		for (int i = 0; i < sifre.length; i++) {
+			if (i == 0 || sifre[i] != sifre[i - 1]) {
+				ukupno += upisiPravilo(String.valueOf(sifre[i]), zadrziPostojece);
+			}
+		}
+		return ukupno;
+	}
+
+	/*
+	* Writes the rule held by this wrapper for one track. The key smjer must already be
+	* formatted for use in an SQL statement.
+	*/
+	private int upisiPravilo(String smjer, boolean zadrziPostojece) throws SQLException
 	{ 
 		IntegerField count = new IntegerField();
 		// Without both a rule type and an amount, nothing is written and 0 is returned.
@@ -82,29 +121,32 @@
 										  getConnection());
 			sql = "SELECT count(sifNasProgSmjer) FROM PraviloPrijenosUk " +
 					" WHERE sifNasProgSmjer = " + 
-					sifNasProgSmjer.getQuotedFormatted();
+					smjer;
 			// The count runs through the static helper, apart from dbStatement, and fills count
 			// with the number of rows that share this sifNasProgSmjer.
 			DbStatement.executeSelectIntoAndRelease(sql,new WrapperField[]{count});
 			
 			System.out.println("Count="+count.getQuotedFormatted());
 			// A count of 0 leads to an INSERT of the four columns; a count of 1 or more leads to
-			// an UPDATE of every row with that key. Either way the result is the affected row
-			// count.
-			if (count.getIntValue() != 0) {
+			// an UPDATE of every row with that key, or to no write at all when existing rules are
+			// to be kept. In each case the result is the affected row count.
+			if (zadrziPostojece && count.getIntValue() != 0) {
+				rez = 0;
+			}
+			else if (count.getIntValue() != 0) {
 
 				rez = dbStatement.executeUpdate(
 						"UPDATE praviloPrijenosUk " +
 						"SET sifVrPravilo = " + sifVrPravilo.getQuotedFormatted() +
 						" , kolPrijenos = " + kolPrijenos.getQuotedFormatted() +
 						" , oznPolozio = " + oznPolozio.getQuotedFormatted() +
-						" WHERE sifNasProgSmjer = " + sifNasProgSmjer.getQuotedFormatted());
+						" WHERE sifNasProgSmjer = " + smjer);
 			}
 			else {
 				rez = dbStatement.executeUpdate(
 						"INSERT INTO praviloPrijenosUk " +
 						"(sifNasProgSmjer, sifVrPravilo, kolPrijenos, oznPolozio) "+
-						"VALUES (" + sifNasProgSmjer.getQuotedFormatted() + ", " +
+						"VALUES (" + smjer + ", " +
 							sifVrPravilo.getQuotedFormatted() + ", " + 
 							kolPrijenos.getQuotedFormatted()  + ", " +
 							oznPolozio.getQuotedFormatted()  + ");");
